Every test in ProviderFactoryTest gets its own scheduled executor from a field initializer, and tearDown shuts it down afterwards. Only the id 5 listener test ever passes a scheduler to the factory. The session-info and Clearcut tests build and tear down an executor they never use. This is repeated work in each test's setup and teardown, and it grows with every new test. The scheduler should exist only for tests that ask for one, and it should still be stopped reliably after such a test. No assertion should change, and the global flag reset must stay as it is.

Today the class declares `scheduler` as a final field initialised with `Executors.newSingleThreadScheduledExecutor()`. JUnit makes a fresh instance of the test class for every test method, so each of the three tests builds its own executor service. `tearDown` then calls `shutdown()` on it unconditionally. Only `listenerSchedulerMergesItsSets` hands `this.scheduler` to `build(5, ...)` as the fourth slot. The session-info/dispatcher test and the Clearcut test pay for creating and shutting down a service they never touch. The cost per test is small, but it lands on every test in the class, now and in future, so it is the one piece of setup that scales with the suite rather than with what a test does.

The fix is to make the executor on demand. The field stops being final and starts out null. A small private accessor creates the executor the first time a test asks for it and returns the same instance after that. The id 5 test calls that accessor where it now reads the field. `tearDown` shuts the executor down only when one exists, then clears the field. `tearDown` resets the Clearcut flag before it touches the scheduler, and that order stays. The flag is reset even in tests that never started a scheduler.

The code suggests other options. One is to build the executor in a `@Before` method, but that still makes one per test. Another is a static executor shared across tests and stopped in an `@AfterClass`. That saves more, but an id 5 build may leave work scheduled on it, and one test's tasks would then outlive that test and run into the next. The tests here go out of their way to avoid shared state: the comment in `tearDown` exists because the Clearcut flag is global. A local executor inside the id 5 test with its own try/finally would also work. It would split cleanup between the test and `tearDown`, though, and a later test that needs a scheduler would have to repeat it. With the accessor, any test can ask for a scheduler, and `tearDown` remains the single place that stops it.

Take the Clearcut test run alone. Under the present lines, the instance is built with a live executor, the test never reads it, and `tearDown` resets the flag and calls `shutdown()` on it. Under the new lines, `scheduler` stays null for the whole test, and `tearDown` resets the flag and skips the shutdown. The same holds for `sessionInfoAndCachedReportDispatcher`.

Now take the listener test. Under the new lines, `this.scheduler()` finds the field null and creates the executor. It stores it and passes it into the fourth slot, where `slot` wraps it in a provider exactly as it wraps the field value today. The factory therefore receives the same kind of object as before. The assertions on `scheduled.group.listeners` and `scheduled.listeners` depend only on the set providers, so they read the same. `tearDown` then sees a non-null executor, shuts it down and nulls the field.

Edge cases. If the listener test fails inside `build` after the accessor has run, the executor exists and `tearDown` still stops it. If a test fails before asking, there is nothing to stop. Calling the accessor twice in one test returns the same executor, so the factory and any later check see one instance. JUnit runs the test body and its `@After` method on the same thread, so the lazy creation needs no locking. Clearing the field after shutdown is not strictly needed, since the instance is thrown away, but it keeps the accessor honest if `tearDown` were ever called twice.

The header comment now says `tearDown` stops the scheduler after each test. That becomes false for tests that never start one, so I reword it to say the scheduler is started only by the test that needs it and is stopped if it was started. I also document the field so a reader knows not to read it directly in new tests. No new imports are needed: `Executors` and `ScheduledExecutorService` are already imported.

No assertion is dropped or loosened, and no expected value moves. What the suite should still pin down is unchanged: the three tests must pass exactly as before. The listener test still proves the factory accepts the scheduler in the fourth slot with the third left empty.

@@ -4,7 +4,8 @@
  * constructor that yields a cached ReportDispatcher, id 5 (ListenerScheduler) and id 11 (a
  * Clearcut reporter set switched by a flag). The slot helper wraps plain values in providers so
  * that fixtures can be passed directly. The Clearcut flag lives in the static AdConfigHolder, so
- * tearDown turns it off and stops the scheduler after each test.
+ * tearDown turns it off after each test. The scheduler is made only by a test that asks for it,
+ * and tearDown stops it if it was made.
  */
 package app.ads.component;
 
@@ -43,13 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProviderFactoryTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /** Made on first use through scheduler(); tests should not read the field directly. */
+    private ScheduledExecutorService scheduler;
+
+    /** Returns this test's scheduler, making it the first time a test asks for one. */
+    private ScheduledExecutorService scheduler() {
+        if (this.scheduler == null) {
+            this.scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        return this.scheduler;
+    }
 
     @After
     public void tearDown() {
         // The flag is global; left on, it would make later id 11 builds return a reporter.
         AdConfigHolder.INSTANCE.flags.set(AdConfig.CLEARCUT_LOGGING, false);
-        this.scheduler.shutdown();
+        // Only a test that asked for a scheduler has one to stop.
+        if (this.scheduler != null) {
+            this.scheduler.shutdown();
+            this.scheduler = null;
+        }
     }
 
     /** Builds the given id's object; a slot value that is not a Provider is wrapped in one. */
@@ -110,7 +124,7 @@
         SetProvider<Object> listeners = new SetProvider<>(singles, sets);
         SetProvider<Object> others = new SetProvider<>(Collections.singletonList(() -> "c"), Collections.emptyList());
         // For id 5 the third slot is empty and the scheduler goes in the fourth.
-        ListenerScheduler scheduled = (ListenerScheduler) build(5, new ListenerSetProvider((Provider) listeners), others, null, this.scheduler);
+        ListenerScheduler scheduled = (ListenerScheduler) build(5, new ListenerSetProvider((Provider) listeners), others, null, this.scheduler());
         // Merging the single "a" with the set ["b", "a"] keeps one "a" and puts the single first,
         // giving [a, b]. The other SetProvider's items stay separate in scheduled.listeners.
         assertEquals(Arrays.asList("a", "b"), Arrays.asList(scheduled.group.listeners.toArray()));
